The start-up tests cover only part of what the start is meant to repair or choose. A dropped column is checked only by calling the schema update directly, never through a real start. Nothing checks that the schema update can run twice, or that it leaves the member rows alone. Nothing checks that a start on a database that already has runs leaves those runs as they are. The recreated member table is only queried and never checked, and the default run is only checked in the model, not in the database. Extend the tests so each of these repairs and choices is pinned down.

The test class runs the application start a second time on the shared test database after breaking the schema or the data. The `herstart` helper sets hoofdcomputer to false, calls `new UVP4j().Launch()`, and in a finally block sets hoofdcomputer back to true and clears lastrunid. An `@AfterEach` hook reloads the example data. There are three cases. One drops `uvp_lid`, deletes all runs and restarts. One drops the `shirtmaat` column and calls `updateSchema` directly. One inserts a second run and sets lastrunid to 2.

The first case leaves two things unchecked. After the restart it runs `SELECT COUNT(*) FROM uvp_lid` and only calls `rs.next()`. That proves the table exists, but the count is never read. It also checks the default run only through `TModel.getinstance().getRunmap().size()`, the selected run's name and the shell title. If the start built "Nieuwe run" in memory but never stored it, the test would still pass, and every later start would create it again.

The column case tests `updateSchema` on its own. That is useful, but it does not show that a normal start repairs the same damage. The class comment says the tests check what the start repairs. A database with a missing column is exactly what a user would open after an older version wrote it, and in that case the start runs, not a direct call. The start probably calls `updateSchema` as part of bringing the schema up to date. A test that restarts after dropping the column makes that path part of the contract, whatever the internal call chain is. The same test should also check that the member rows survive. A repair that rebuilt the table instead of altering it would lose them.

Running `updateSchema` twice is the other schema gap. A schema update that runs on every start must not fail when the column already exists, and it must not touch the data. Today nothing calls it on an intact schema.

The last gap is the opposite of the first case. With the example data loaded there is already at least one run. The third case says that after inserting run 2 there are two runs, so the example data probably holds exactly one. A start must then neither add a default run nor drop anything. No test covers a plain restart on intact data.

Most of the new checks are row counts, so I add one private helper, `telRijen(Statement, String)`. It runs `SELECT COUNT(*) FROM` on the given source, reads the first row and returns column 1 as an int. It uses the `Statement` from `statement()` like the existing queries. The string may be a bare table name or a table followed by a WHERE clause, which lets me count runs named "Nieuwe run" without another helper. I considered giving it a separate condition parameter. The callers only pass fixed literals, though, and one string reads more plainly in the tests. Everything the helper needs is already imported: `ResultSet` and `Statement`.

In the first case I replace the bare query with `assertEquals(0, telRijen(st, "uvp_lid"))`. A table the start has just created from nothing should be empty, and the query still fails if the table is missing. I also add `assertEquals(1, telRijen(st, "uvp_run"))` inside the same try, so the default run has to be stored. For example, after `DELETE FROM uvp_run` and a restart, the present lines pass as long as the model holds one run. The new lines also require the database to hold one row.

I add three more tests. The first drops `shirtmaat`, counts the members, runs `herstart()`, and then checks that `SELECT shirtmaat` returns one column and the member count is unchanged. The second opens the statement first, so `TestDatabase.start()` has run as in the existing case. It counts members, calls `updateSchema` twice, and asserts that the column is still there once and the count is the same. The third counts the runs and the runs named "Nieuwe run", restarts, and asserts both counts are unchanged and that the runmap size equals the stored run count. I compare against counts taken before the start, not against constants. That way the tests do not depend on how many runs or members the example data happens to contain, or on whether the example data itself has a run with that name.

In the multiple-runs case I add `assertEquals(2, TModel.getinstance().getRunmap().size())`. The comment there already says "With two runs". A start that loaded only the chosen run would pass the id and title checks but fail this one. With lastrunid set to "2" and two stored runs, the present lines check only that run "2" is chosen and that the title reads "[ Tweede run ]". The new lines also require both runs to be present in the model.

Some edge cases matter. Each new test changes the database, and the `@AfterEach` reload restores the example data after it, including a dropped column. This probably works because the existing column case already depends on it. `herstart` always resets hoofdcomputer and lastrunid in its finally block, so a failing start in a new test cannot affect the next one. The statement is reused after `herstart()`, as the first case already does. Each `telRijen` call closes its own result set before returning. I keep all existing assertions and only add stricter ones, and I change no names that other code uses.

@@ -43,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of a table, optionally followed by a WHERE condition, on the given statement.
+	 */
+	private static int telRijen(Statement st, String bron) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + bron)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@AfterEach
 	void voorbeeldTerug() throws Exception {
 		TestDatabase.laadVoorbeeld();
@@ -56,10 +66,10 @@
 			st.executeUpdate("DROP TABLE uvp_lid");
 			st.executeUpdate("DELETE FROM uvp_run");
 			herstart();
-			// This query throws if the start did not recreate uvp_lid.
-			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM uvp_lid")) {
-				rs.next();
-			}
+			// This query throws if the start did not recreate uvp_lid; the new table starts empty.
+			assertEquals(0, telRijen(st, "uvp_lid"));
+			// The default run must be stored, not only held in the model.
+			assertEquals(1, telRijen(st, "uvp_run"));
 		}
 		assertEquals(1, TModel.getinstance().getRunmap().size());
 		assertEquals("Nieuwe run", TModel.getinstance().getSelRun().get_run_naam());
@@ -80,6 +90,34 @@
 	}
 
 	@Test
+	void updateSchemaTweemaalLaatKolomEnLedenStaan() throws Exception {
+		try (Statement st = statement()) {
+			int leden = telRijen(st, "uvp_lid");
+			// On an intact schema updateSchema must not fail, also not when run a second time.
+			TCreateDatabase.getinstance().updateSchema();
+			TCreateDatabase.getinstance().updateSchema();
+			try (ResultSet rs = st.executeQuery("SELECT shirtmaat FROM uvp_lid")) {
+				assertEquals(1, rs.getMetaData().getColumnCount());
+			}
+			assertEquals(leden, telRijen(st, "uvp_lid"));
+		}
+	}
+
+	@Test
+	void startVoegtOntbrekendeKolomToeEnHoudtLeden() throws Exception {
+		try (Statement st = statement()) {
+			st.executeUpdate("ALTER TABLE uvp_lid DROP COLUMN shirtmaat");
+			int leden = telRijen(st, "uvp_lid");
+			// A full start, not only updateSchema, must bring the dropped column back.
+			herstart();
+			try (ResultSet rs = st.executeQuery("SELECT shirtmaat FROM uvp_lid")) {
+				assertEquals(1, rs.getMetaData().getColumnCount());
+			}
+			assertEquals(leden, telRijen(st, "uvp_lid"));
+		}
+	}
+
+	@Test
 	void bijMeerdereRunsWordtDeLaatstGebruikteGekozen() throws Exception {
 		TestDatabase.laadVoorbeeld();
 		try (Statement st = statement()) {
@@ -89,7 +127,22 @@
 		// the shell title.
 		TestDatabase.zetInstelling("lastrunid", "2");
 		herstart();
+		assertEquals(2, TModel.getinstance().getRunmap().size());
 		assertEquals("2", TModel.getinstance().getSelRun().get_run_id());
 		assertEquals("SBN Uitslagen Verwerkings Programma [ Tweede run ]", UVP4j.getShell().getText());
 	}
+
+	@Test
+	void startVoegtGeenStandaardRunToeAlsErRunsZijn() throws Exception {
+		int runs;
+		try (Statement st = statement()) {
+			runs = telRijen(st, "uvp_run");
+			int nieuwe = telRijen(st, "uvp_run WHERE run_naam = 'Nieuwe run'");
+			// The example data hold runs, so the start must keep them and add no default run.
+			herstart();
+			assertEquals(runs, telRijen(st, "uvp_run"));
+			assertEquals(nieuwe, telRijen(st, "uvp_run WHERE run_naam = 'Nieuwe run'"));
+		}
+		assertEquals(runs, TModel.getinstance().getRunmap().size());
+	}
 }
